In Net3Response, onSuccess handles a response through two separate branches, depending on whether the message is blank. Both branches do exactly the same work, so any change to how events are sorted, chained or merged has to be made twice and can silently diverge. onError also ends in a check that does nothing. Rewrite the handling so that each rule exists once and the code makes plain that the message has no influence. The sorted events, the order of requests, the merged list and the failure behaviour must all stay as they are today.

onSuccess opens with a test of msg.isNullOrBlank(), which suggests that a response carrying a message is treated differently from one without. It is not. The comment in the else branch says that a non-blank message does not change handling, and the statements in both branches bear that out: the same sorting by eventLevel, the same check of fragment.index, the same merge and the same refresh of the adapter.

The cost lies in maintenance rather than in wrong output. The rule that eventType 2 is skipped is written eight times, four times per branch, and the cast to TimeBean8 appears eight times as well. Someone who adds a fifth level or changes the skip rule in one branch only would create a difference that depends on whether the server happens to send a message. That would be hard to notice, because responses of the other kind would still look right.

The condition on msg can therefore go entirely. I prefer that to keeping the two branches and having each call shared helpers, because a branch whose two sides are identical still asks the reader to look for a difference. The one decision that really matters in onSuccess is whether the current entry is the last one in mList2, so that should be the condition the method is built around.

I test fragment.index == fragment.mList2.size - 1 and put the merge under it, with the step to the next request in the else. This is the exact inverse of the present != test, so every index takes the same path as before. That includes an empty mList2, where size - 1 is -1: an index of 0 differs from -1, so both forms advance the index and call getNet3. An early return for the unfinished case would work equally well, but keeping the merge inside the if block leaves those statements exactly as they stand.

The step that advances the chain keeps its return. After the merge, the method goes on to keepPageAfterEarlierBatch and then sets wlqq to 0, and the comment there says that this point is reached only after the last entry. With the return in the else, that comment stays true. The order also holds: the adapter is notified first, then keepPageAfterEarlierBatch runs, then wlqq is reset.

Sorting moves into a private method that takes one DayEvent. It leaves at once when eventType is 2, and otherwise uses eventLevel to choose times1, times2, times3 or times4. Checking the type once before the when gives the same result as checking it inside each branch, since an event of type 2 is added nowhere today, whatever its level. A level outside 1 to 4 matches no branch and is dropped, just as now.

The cast needs some care. It would be tempting to read the current entry once, before the loop, and reuse it for every event. Today, however, the lookup and the cast happen only when an event is actually added. A response that is null, empty or made up only of skipped events never touches the entry, so an entry of another type would not throw in that case. Reading it up front would introduce an exception that does not occur now. I therefore put the lookup in a small function that is called only from the four branches that add an event, and the note about the throwing cast moves there with it.

Take a chain of three entries with fragment.index at 1, and a response holding one event with eventLevel 2 and eventType 1, together with the message "ok". Under the present lines, the non-blank message selects the else branch, the event is added to times2 of the second entry, 1 is compared with 2, the index becomes 2 and getNet3 is called. Under the new lines, the message is never read, the event goes to the same times2 list, the comparison 1 == 2 is false, and the else raises the index to 2 and calls getNet3. With a null message, the present code gets there through its first branch, and the new code has only the one path.

For the last response, let the index be 2, let mList hold five items, and let the response contain one event with eventLevel 3 and eventType 2. Both versions drop that event, because its type is 2. Both then copy the three entries of mList2 and the five existing items into mList3, so that mList ends up with eight items and the new batch in front. indexJ grows by 6 and the adapter is refreshed. mList3 keeps its copy afterwards, and I leave it that way, since the fragment may read that field elsewhere.

In onError, the check of msg has an empty body, so it does nothing after super.onError(code, msg) returns. I remove it and keep the override, because its comment records that the chain stops at the failing entry. Neither the current version nor the new one advances the index or requests anything from this method. Retrying or skipping a failed entry would be a separate decision about behaviour, and it does not belong in this rewrite.

The header comment gains a sentence saying that the message sent with a response does not affect how it is handled. Without it, someone who sees the unused msg parameter in onSuccess may suspect an oversight and bring the branch back. The parameter itself has to remain, because it is part of the signature being overridden. The comment that explains the case of three entries still holds, so it stays beside the merge.

The fragment subscribes with Net3Response(this, null, true, this). That call needs no change, because the rewrite only concerns what happens once a response arrives. The two new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down that the message makes no difference, by running the same events through onSuccess with a null, a blank and a non-blank message and comparing the resulting lists. They should also cover each level from 1 to 4, a level of 0 or 5, and eventType 2 at a valid level. For the chain, an index before the last should produce exactly one further getNet3 call and leave mList alone, while the last index should give the merged order and raise indexJ by 6. One more case is worth having: an empty response for an entry that is not a TimeBean8 should not throw, since that guards the lazy cast.

@@ -3,7 +3,8 @@
  * requests. Events are sorted by eventLevel 1 to 4 into the times1 to times4 lists of the
  * TimeBean8 at fragment.index, skipping eventType 2. If entries remain, index advances and getNet3
  * sends the next request; otherwise the filled batch is put in front of mList and the adapter
- * refreshes. The shared state is held in the fragment's fields.
+ * refreshes. The shared state is held in the fragment's fields. The message that comes with a
+ * successful response does not affect how it is handled.
  */
 package com.alribex.android.ui.eventlist
 
@@ -27,42 +28,14 @@
      */
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
-        if (msg.isNullOrBlank()) {
-        }
     }
 
     override fun onSuccess(resp: List<DayEvent>?, msg: String?) {
-        if (msg.isNullOrBlank()) {
-            // Each mList2 entry must be a TimeBean8 or the cast throws; events whose level is
-            // outside 1 to 4 are dropped.
-            resp?.forEach { dayEvent ->
-                when (dayEvent.eventLevel) {
-                    1 ->
-                        if (dayEvent.eventType != 2)
-                            (fragment.mList2[fragment.index] as TimeBean8).times1
-                                    .add(dayEvent)
-                    2 ->
-                        if (dayEvent.eventType != 2)
-                            (fragment.mList2[fragment.index] as TimeBean8).times2
-                                    .add(dayEvent)
-                    3 ->
-                        if (dayEvent.eventType != 2)
-                            (fragment.mList2[fragment.index] as TimeBean8).times3
-                                    .add(dayEvent)
-                    4 ->
-                        if (dayEvent.eventType != 2)
-                            (fragment.mList2[fragment.index] as TimeBean8).times4
-                                    .add(dayEvent)
-                }
-            }
+        resp?.forEach { addToTimes(it) }
 
+        if (fragment.index == fragment.mList2.size - 1) {
             // With three entries, the responses for index 0 and 1 start the next request and
             // return; only index 2 reaches the merge.
-            if (fragment.index != fragment.mList2.size - 1) {
-                fragment.index++
-                fragment.getNet3()
-                return
-            }
 
             // mList3 is used as scratch so that the new batch ends up ahead of the existing items.
             fragment.mList3.clear()
@@ -73,42 +46,9 @@
             fragment.indexJ += 6
             fragment.adapter?.notifyDataSetChanged()
         } else {
-            // A non-blank message does not change handling; the response is sorted and chained the
-            // same way.
-            resp?.forEach { dayEvent ->
-                when (dayEvent.eventLevel) {
-                    1 ->
-                        if (dayEvent.eventType != 2)
-                            (fragment.mList2[fragment.index] as TimeBean8).times1
-                                    .add(dayEvent)
-                    2 ->
-                        if (dayEvent.eventType != 2)
-                            (fragment.mList2[fragment.index] as TimeBean8).times2
-                                    .add(dayEvent)
-                    3 ->
-                        if (dayEvent.eventType != 2)
-                            (fragment.mList2[fragment.index] as TimeBean8).times3
-                                    .add(dayEvent)
-                    4 ->
-                        if (dayEvent.eventType != 2)
-                            (fragment.mList2[fragment.index] as TimeBean8).times4
-                                    .add(dayEvent)
-                }
-            }
-
-            if (fragment.index != fragment.mList2.size - 1) {
-                fragment.index++
-                fragment.getNet3()
-                return
-            }
-
-            fragment.mList3.clear()
-            fragment.mList3.addAll(fragment.mList2)
-            fragment.mList3.addAll(fragment.mList)
-            fragment.mList.clear()
-            fragment.mList.addAll(fragment.mList3)
-            fragment.indexJ += 6
-            fragment.adapter?.notifyDataSetChanged()
+            fragment.index++
+            fragment.getNet3()
+            return
         }
 
         // Reached only after the last entry, because earlier responses return above.
@@ -116,4 +56,24 @@
 
         fragment.wlqq = 0
     }
+
+    /**
+     * Adds the event to the list of the current mList2 entry that matches its eventLevel. Events
+     * of eventType 2 and events whose level is outside 1 to 4 are dropped.
+     */
+    private fun addToTimes(dayEvent: DayEvent) {
+        if (dayEvent.eventType == 2) return
+
+        when (dayEvent.eventLevel) {
+            1 -> currentEntry().times1.add(dayEvent)
+            2 -> currentEntry().times2.add(dayEvent)
+            3 -> currentEntry().times3.add(dayEvent)
+            4 -> currentEntry().times4.add(dayEvent)
+        }
+    }
+
+    // The entry must be a TimeBean8 or the cast throws, so it is read only for events that are kept.
+    private fun currentEntry(): TimeBean8 {
+        return fragment.mList2[fragment.index] as TimeBean8
+    }
 }
